Toggling the finish switch on a reminder should always settle on the reminder that was toggled. Today, if the user flips a second switch while the first is still waiting for its reply, the reason prompt and the result are applied to the second item. The first can be left unsaved and the wrong one updated. The switch also stays flipped when a past reminder is refused, or when the reason text cannot be fetched. Each toggle should act only on its own item, a newer toggle of the same item should replace a pending prompt, and a refused or failed change should return the switch to the item's real state.

The finish switch hands me an item, a button and the new state, and the work that follows is asynchronous. Checking first fetches the reason text, then opens a dialog, then sends doFinish. Unchecking sends doFinish at once. In between, the present code parks everything in three activity fields: c_item, c_isChecked and chooseSb. Every callback reads those fields when it runs, not when it was created, so it sees whatever the last toggle left there.

That is the root of the trouble. Take two unfinished items dated today, with photosFolderId 11 and 12. The user checks 11, which starts the reason request. Before it answers, the user flips the switch of 12 on and then off again. The fields now hold item 12 and false. When the reply for 11 arrives, the dialog shows the text meant for 11, but confirming it with the remark "done early" calls doFinish(0, "12", "done early"). Item 11 is never sent at all.

With each toggle carried in its own object, the same sequence ends differently. The reply for 11 opens a dialog tied to the toggle of 11, and confirming it calls doFinish(1, "11", "done early"). The success callback then sets isFinish to 1 on item 11 and leaves item 12 to its own reply. Nothing that happened to 12 in the meantime can leak in, because no shared field is left to leak through.

The dialog helper has the same weakness. reasonDialogHelper is a field, and the confirm callback dismisses whatever that field holds. If two reason replies arrive one after the other, confirming the first dialog would dismiss the second helper and leave the first on screen. Making the helper a final local ties each confirm to its own dialog, and the field is no longer needed.

I consider simply blocking other switches while a request is running. That would be shorter, but the wait includes a dialog the user may close without confirming, and the calls used here are only setOnSubmitClick, show and dismiss. A lock that is released only on submit could leave the whole list stuck. Passing the item, the state and the button along with the request has no such trap, so I prefer a small private inner class, FinishToggle, that holds the three values and sends doFinish itself.

An inner class also lets me fold the two doFinish calls into one. They differ in only two ways today: the uncheck path sends an empty remark, and the check path re-queries chooseDate after success. Both differences follow from isChecked and the remark, so one submit method can keep them exactly. The presenter call keeps its signature and its argument order.

Carrying state per toggle raises a new question for one item toggled twice. Suppose 11 is checked and then unchecked before the reason text arrives. The switch is now off, yet the first toggle would still open its prompt, and a confirm would send 1 against what the user last asked for. So I also keep the latest toggle for each photosFolderId. When a reason reply belongs to a toggle that has been replaced, it is dropped quietly. I key on the folder id and not on the item object because a reload probably delivers new objects for the same reminders.

A late doFinish reply needs more care than a late reason reply. If an older toggle succeeds, the server has accepted that value, so isFinish must still record it. If I ignored it and the newer request then failed, the item would be wrong. What the older reply should not do is redraw the list or re-query while the newer request is still open, since that would flip the switch under the user. So it records the value and stops there, and the newest toggle does the redraw.

The other half of the task is the switch itself. When the item is unfinished, its day has passed and ShootType is not 3, the present code only calls showMsgDialog. For an item dated yesterday with isFinish 0 and ShootType 1, checking the switch shows the refusal, and nothing in that branch puts the switch back. It goes on showing a finished reminder that nobody saved. The new branch first sets the switch to false and then shows the same message.

The reason request has the same gap. A status other than 1 does nothing, and onError is empty, so the switch stays on although doFinish was never called. Both cases should put the switch back. I add no toast there, because the wanted outcome is only that the switch tells the truth.

For putting the switch back, the present onFailed uses the opposite of c_isChecked. That guess is right only if the switch matched the item before the tap. If item 11 has isFinish 0, is checked, and is then unchecked before anything is saved, a failed uncheck sets the switch to true on an unfinished item. Reading item.isFinish == 1 instead gives false, which is correct. I keep setCheckedImmediatelyNoEvent, so the change does not call finish again. Only the latest toggle may do this, otherwise an old failure would disturb a newer choice.

There is a small change when the button is not a SwitchButton. Today chooseSb keeps its previous value, so a failure could flip the switch of some earlier row. A toggle built without a SwitchButton holds null and has nothing to put back. The three fields and the dialog field are private, so the subclass ECTodayRemindActivity cannot depend on them, and finish keeps its public signature.

Two limits remain, and I accept them. Closing the reason dialog without confirming still leaves the switch on, because I have no cancel hook that I know to exist in the helper. And a held button may have been rebound to another row if the list reloads before a failure comes back, which is just as true of chooseSb now. Solving either means work in the helper or in the adapter, so it belongs in a separate step.

Tests should use a fake presenter that captures the DoFinishListener and should control when the reason reply arrives. The main case is the 11 and 12 sequence, asserting the status, folder id and remark passed to doFinish. Next come a past item whose switch returns to off, a reason error and a non-1 status that do the same, and a check followed by an uncheck of one item that opens no dialog. I would also pin down that a successful check re-queries and a successful uncheck does not. The past-item case probably runs inside the switch's own change callback, so it is worth checking on a device that the button settles visually.

@@ -4,9 +4,10 @@
  * screens. Data comes from the presenter (created with the launching JJ id) or from a
  * TodayRemindEvent on the event bus, and both paths go through refreshList, which fills the
  * adapter and the unfinished-count badge. Most item actions first store the chosen item in fields
- * (c_item, jjid, photosFolderId and others) and then start an asynchronous request or an activity
+ * (jjid, photosFolderId and others) and then start an asynchronous request or an activity
  * for result. The later callback, such as showDelayDialog, refreshMaterialsNotify or
- * onActivityResult, reads those fields back, so the store must come before the call. Several
+ * onActivityResult, reads those fields back, so the store must come before the call. The finish
+ * switch is the exception: each toggle travels through its requests in its own FinishToggle. Several
  * actions reload the list through mPresenter.querryByDate with chooseDate or through
  * mPresenter.start.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -102,8 +104,11 @@
      */
     public String chooseDate;
     private TodayRemindAdapter todayRemindAdapter;
-    private SwitchButton chooseSb;
-    private ReasonDialogHelper reasonDialogHelper;
+    /**
+     * Latest finish toggle of each item, keyed by photosFolderId, so that a reply to an earlier
+     * toggle of the same item can tell that it has been replaced.
+     */
+    private final SparseArray<FinishToggle> latestToggles = new SparseArray<>();
 
     /**
      * JJ id of the item whose delay dialog is being prepared; set in yanqiDailog and passed to the
@@ -114,14 +119,6 @@
     private StepDelayDialogHelper stepDelayDialogHelper;
     private MaterialsNotifyDialogHelper materialsNotifyDialogHelper;
 
-
-    /**
-     * Item and switch state from the latest finish() call; the reason dialog and doFinish
-     * callbacks read these after their request returns, so a newer toggle replaces what they act
-     * on.
-     */
-    private TodayRemindBaseItem c_item;
-    private boolean c_isChecked;
 
     /**
      * Copied from an item by initEssentialData and read by refreshMaterialsNotify to build the web
@@ -544,42 +541,26 @@
 
     @Override
     public void finish(TodayRemindBaseItem item, CompoundButton buttonView, boolean isChecked) {
-        // Saved to fields because the reason request and doFinish callbacks complete later and
-        // read them; chooseSb keeps its previous value when the button is not a SwitchButton.
-        c_item = item;
-        c_isChecked = isChecked;
-        if (buttonView instanceof SwitchButton) {
-            chooseSb = (SwitchButton) buttonView;
-        }
+        // Kept in an object of its own because the reason request and doFinish callbacks complete
+        // later, when another switch may already have been toggled.
+        FinishToggle toggle = new FinishToggle(item, isChecked,
+                buttonView instanceof SwitchButton ? (SwitchButton) buttonView : null);
+        latestToggles.put(item.photosFolderId, toggle);
 
         String cDate = DateUtil.getCurrentTimeStr();
         // The change is allowed if the item is already finished, its ShotDate day is today or
         // later, or ShootType is 3; otherwise a message dialog appears. Checking goes through
         // getReason and the reason dialog before doFinish(1), while unchecking calls doFinish(0)
         // directly with an empty remark.
-        if (c_item.isFinish == 1 || DateUtil.getChooseDayTime(item.ShotDate) >= DateUtil.getChooseDayTime(cDate) || item.ShootType == 3) {//今天之后 或者过去已完成可以改
-            if (c_isChecked) {
-                getReason();
+        if (item.isFinish == 1 || DateUtil.getChooseDayTime(item.ShotDate) >= DateUtil.getChooseDayTime(cDate) || item.ShootType == 3) {//今天之后 或者过去已完成可以改
+            if (isChecked) {
+                getReason(toggle);
             } else {
-                mPresenter.doFinish(0, c_item.photosFolderId + "", "", new TodayRemindPresenter.DoFinishListener() {
-                    @Override
-                    public void onSuccess() {
-                        // c_isChecked is false in this branch, so isFinish becomes 0.
-                        c_item.isFinish = c_isChecked ? 1 : 0;
-                        todayRemindAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (chooseSb != null) {
-                            // Flips the switch back without firing its listener, so the revert
-                            // does not call finish() again.
-                            chooseSb.setCheckedImmediatelyNoEvent(!c_isChecked);
-                        }
-                    }
-                });
+                toggle.submit("");
             }
         } else {//过去不允许改
+            // Nothing is sent, so the switch goes back to what the item really is.
+            toggle.restoreSwitch();
             showMsgDialog();
         }
     }
@@ -599,31 +580,15 @@
 
 
     //提前完成的弹框
-    private void showReasonDialogHelperDialog(String desc) {
-        // A new helper is made each time; its confirm closes it and sends the typed remark with
-        // doFinish.
-        reasonDialogHelper = new ReasonDialogHelper(this);
+    private void showReasonDialogHelperDialog(final FinishToggle toggle, String desc) {
+        // A new helper is made each time and kept local, so a confirm closes its own dialog and
+        // sends the typed remark for the toggle that opened it.
+        final ReasonDialogHelper reasonDialogHelper = new ReasonDialogHelper(this);
         reasonDialogHelper.setOnSubmitClick(new ReasonDialogHelper.OnSubmitClick() {
             @Override
             public void onConfirm(String remark) {
                 reasonDialogHelper.dismiss();
-                mPresenter.doFinish(c_isChecked ? 1 : 0, c_item.photosFolderId + "", remark, new TodayRemindPresenter.DoFinishListener() {
-                    @Override
-                    public void onSuccess() {
-                        c_item.isFinish = c_isChecked ? 1 : 0;
-                        todayRemindAdapter.notifyDataSetChanged();
-                        // Unlike the uncheck path, a successful finish here also re-queries
-                        // chooseDate.
-                        mPresenter.querryByDate(chooseDate,false,true);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (chooseSb != null) {
-                            chooseSb.setCheckedImmediatelyNoEvent(!c_isChecked);
-                        }
-                    }
-                });
+                toggle.submit(remark);
             }
         });
         reasonDialogHelper.show(desc);
@@ -631,22 +596,26 @@
     }
 
     //进行提前完成的原因获取
-    private void getReason() {
-        // Fetches the reason dialog text for c_item's folder; only status 1 opens the dialog, and
-        // an error leaves the screen unchanged.
+    private void getReason(final FinishToggle toggle) {
+        // Fetches the reason dialog text for the toggled item's folder; only status 1 opens the
+        // dialog, and any other status or an error puts the switch back.
         RequestParams requestParams = new RequestParams(API.GET_PHOTOSFOLDER_DELAY_INTRO);
-        requestParams.addParameter("photosFolderId", c_item.photosFolderId);
+        requestParams.addParameter("photosFolderId", toggle.item.photosFolderId);
         XHttp.post(requestParams, PhotosfolderDelayIntroResponse.class, new RequestCallBack<PhotosfolderDelayIntroResponse>() {
             @Override
             public void onSuccess(PhotosfolderDelayIntroResponse response) {
+                // The same item was toggled again meanwhile, so this prompt is out of date.
+                if (!toggle.isLatest()) return;
                 if (response.status == 1) {
-                    showReasonDialogHelperDialog(response.datas);
+                    showReasonDialogHelperDialog(toggle, response.datas);
+                } else {
+                    toggle.restoreSwitch();
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
-
+                toggle.restoreSwitch();
             }
 
             @Override
@@ -851,6 +820,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One toggle of a finish switch. It holds the item, the requested state and the switch until
+     * the requests return, so toggling another item meanwhile does not change what is sent or
+     * which item is updated.
+     */
+    private class FinishToggle {
+        private final TodayRemindBaseItem item;
+        private final boolean isChecked;
+        /**
+         * Null when the toggled button is not a SwitchButton; there is then nothing to put back.
+         */
+        private final SwitchButton switchButton;
+
+        FinishToggle(TodayRemindBaseItem item, boolean isChecked, SwitchButton switchButton) {
+            this.item = item;
+            this.isChecked = isChecked;
+            this.switchButton = switchButton;
+        }
+
+        boolean isLatest() {
+            return latestToggles.get(item.photosFolderId) == this;
+        }
+
+        void submit(String remark) {
+            mPresenter.doFinish(isChecked ? 1 : 0, item.photosFolderId + "", remark, new TodayRemindPresenter.DoFinishListener() {
+                @Override
+                public void onSuccess() {
+                    // Recorded even for a replaced toggle, because the server has accepted it; the
+                    // redraw is then left to the newer toggle.
+                    item.isFinish = isChecked ? 1 : 0;
+                    if (!isLatest()) return;
+                    todayRemindAdapter.notifyDataSetChanged();
+                    // Only a successful check also re-queries chooseDate.
+                    if (isChecked) {
+                        mPresenter.querryByDate(chooseDate, false, true);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    restoreSwitch();
+                }
+            });
+        }
+
+        void restoreSwitch() {
+            // Shows the item's saved state without firing the switch listener, so this does not
+            // call finish() again; a newer toggle of the same item keeps its own state.
+            if (switchButton != null && isLatest()) {
+                switchButton.setCheckedImmediatelyNoEvent(item.isFinish == 1);
+            }
+        }
+    }
+
     public interface OnNumset {
         void setNum(int num);
     }
